The product details sheet only gets its productData from the caller that opens it. When the system re-creates the fragment, for example on rotation, nobody sets productData again, so the app crashes as soon as the view is created.

The open sheet should survive a configuration change and show the same product. If the data is really gone because the process was killed, the restored sheet should close itself quietly. A restored sheet must not record the tracking event a second time for the same opening. Opening a new sheet without productData should still fail loudly.

The fragment receives its product through the lateinit property productData, which lives only in the fragment instance. ProductDetailsLoadedListener creates the fragment with the no-argument constructor followed by an also block, and that block is probably where productData is set. When Android rebuilds the activity, the FragmentManager makes a new instance through the same constructor, and nothing runs that also block again. The first thing onViewCreated does after the super call is read productData.details, so the read throws UninitializedPropertyAccessException.

Take a sheet opened for a product named premium and then rotated. Under the present lines the new instance has no productData, the read for the offers list throws, and the app goes down. Under the new lines the first instance has already stored its ProductData in a ViewModel. The second instance finds it there, assigns it to productData and carries on into the same binding code. The user still sees the premium sheet.

The usual home for such a value would be the arguments bundle or onSaveInstanceState, which would also survive the death of the process. That needs ProductData and everything inside it to be Parcelable or Serializable, which still has to be checked and would probably mean work in other classes. A ViewModel scoped to the fragment holds the object as it is, survives a configuration change, and is cleared when the fragment is removed for good. Setting retainInstance would be shorter, but it keeps the whole fragment alive to save one field, and retained dialog fragments have awkward behaviour of their own. ViewModelProvider with NewInstanceFactory is enough, because the holder has a no-argument constructor.

The ViewModel does not outlive the process. If the system kills the app in the background and restores it later, savedInstanceState is not null, yet the holder is new and empty. There is nothing to display in that case, so the sheet calls dismissAllowingStateLoss and returns before anything reads productData. I choose the variant that allows state loss because this runs during restoration, and the removal of an empty sheet is not worth an IllegalStateException. Losing the sheet here is acceptable, since the user can open it again.

I want the dismissal to depend on savedInstanceState being non-null as well as on productData being unset. A caller that opens a new sheet and forgets the property has a programming error, and today it gets an exception at the first read. If the check looked only at isInitialized, that mistake would turn into a sheet that silently disappears. With both conditions, a first opening without data still falls through to the same read and still throws.

The retaining step belongs in onViewCreated rather than in onCreate. The property's contract is that it must be set before the view is created, so a caller may legally assign it after onCreate has run. Doing the work at the start of onViewCreated respects that. It also means that a value set by the caller always wins: when productData is initialized, it is copied into the holder, and the holder is read only when the property is unset.

Once restoration works, the tracking call at the end of onViewCreated becomes a problem of its own. It runs every time the view is created, so rotating the premium sheet once would send sBAProductDetailsModalPremium twice for one opening. I make the call conditional on savedInstanceState being null. A first opening sends exactly the same event name and the same product_details_modal::premium value as now, and a restored sheet sends nothing. The comments on the property and at the top have to mention restoration too, because they describe only the first opening.

A test should open the sheet with a product, recreate the activity, and check that the details are still shown and that only one event was recorded. A second test should restore the fragment with saved state but an empty holder, and check that it is dismissed without an exception and without an event. A third should open a new sheet with productData unset and expect UninitializedPropertyAccessException, so that the quiet path stays limited to restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's details in a bottom sheet. The caller sets productData before the view is
  * created. The fragment then binds the details, fills the offers list through InfoAdapter, puts
- * the asset in the logo or icon image depending on its proportions, and records a tracking event.
+ * the asset in the logo or icon image depending on its proportions, and records a tracking event
+ * for a new opening. A sheet restored by the system shows the same product or closes itself.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gallario.android.subscription.R
 import com.gallario.android.subscription.adapter.InfoAdapter
 import com.gallario.android.subscription.bankaccount.data.ProductData
@@ -20,8 +23,9 @@
 class SubscriptionProductDetailsModalFragment : BottomSheetDialogFragment() {
 
     /**
-     * Must be set before the view is created, because onViewCreated reads it without a check and
-     * an unset lateinit throws.
+     * Must be set before the view of a newly opened sheet is created, because onViewCreated reads
+     * it and an unset lateinit throws. When the system re-creates the fragment, the value is taken
+     * from RetainedProductData instead.
      */
     lateinit var productData: ProductData
 
@@ -38,6 +42,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        retainProductData()
+        if (savedInstanceState != null && !::productData.isInitialized) {
+            // Restored after the process was killed: the product is gone, so there is nothing to show.
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Null details give an empty offers list instead of failing.
         val offers = productData.details?.listInfo ?: emptyList()
@@ -62,7 +73,31 @@
 
         // A name of premium yields sBAProductDetailsModalPremium and
         // product_details_modal::premium.
-        SubscriptionTracker.trackEvent("sBAProductDetailsModal${productData.name.capitalize()}", "product_details_modal::${productData.name}")
+        // A restored sheet was already tracked when it was opened.
+        if (savedInstanceState == null) {
+            SubscriptionTracker.trackEvent("sBAProductDetailsModal${productData.name.capitalize()}", "product_details_modal::${productData.name}")
+        }
+    }
+
+    /**
+     * Stores productData for the next instance of this fragment, or takes it over from the
+     * previous instance if the caller has not set it.
+     */
+    private fun retainProductData() {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedProductData::class.java)
+        if (::productData.isInitialized) {
+            retained.productData = productData
+        } else {
+            retained.productData?.let { productData = it }
+        }
+    }
+
+    /**
+     * Keeps the product across configuration changes, but not after the process is killed.
+     */
+    internal class RetainedProductData : ViewModel() {
+        var productData: ProductData? = null
     }
 
     override fun onDestroyView() {
